The search field in the top bar offers no quick way to empty it, so a user has to delete a long query by hand. While the field holds text, offer a small labelled clear control that empties it and is reported to the caller like typing.

The search field is a single-line text field drawn with a blue cursor and 12sp text, followed directly by an 8dp spacer and a small box. Nothing between the field and that box acts on the text. Someone who has entered a long query can only remove it with the keyboard, which is awkward in a search box where starting over is a common step.

I want a close icon just after the field, composed only while `search` is not empty. Clicking it calls `onSearchChange("")`. Clearing the text locally is not an option I want, because the value arrives as a parameter and the caller has to store the new one. Going through the existing callback also means that `TopBar` needs no new parameter. I leave the box after the field in place instead of swapping it for the icon, so the clear control does not hide anything that is there today.

With `search` equal to "report", the row currently goes straight from the field to the spacer. With the new lines, an 8dp spacer and a 20dp clickable square come first, and a click passes "" to the caller. With `search` equal to "", neither is composed and the row looks as it does now. A query of only spaces counts as text, so `isNotEmpty` is the right check: `isNotBlank` would leave those spaces without a clear control. While the control is present it takes 28dp, which probably comes out of the field's width, and that seems acceptable.

The icon is the only content of the control, so it needs a content description, "Clear search", for screen readers. A UI test should check that no node with that description exists for an empty string, that one exists for "report", and that clicking it calls the callback once with an empty string. It is also worth checking by hand whether the field keeps keyboard focus after a mouse click on the icon, since a clickable element may take focus on desktop.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Apps
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.MonitorHeart
 import androidx.compose.material.icons.outlined.Radar
@@ -124,6 +125,25 @@
                     cursorBrush = SolidColor(accentBlue),
                 )
             }
+            // The clear button exists only while there is text to remove. It reports an empty
+            // string through onSearchChange, so the caller still owns the value.
+            if (search.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable { onSearchChange("") },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(14.dp),
+                        tint = textMuted,
+                    )
+                }
+            }
             Spacer(Modifier.width(8.dp))
             Box(
                 modifier = Modifier
